The home topics listener spells out the same two steps, ending the pull-to-refresh and reporting to the load-more container, in three places. In the success path that report is also split into an if/else that differs only in one boolean. Merge these into one shared step so the three outcomes cannot drift apart.

Today every outcome of a page request ends the same way. It calls `fragment.refreshLayout.refreshComplete()` and then `fragment.loadMoreContainer.loadMoreFinish(fragment.topics.isEmpty(), ...)`. Only the second argument changes. A full page passes true and a short page passes false. An empty reply passes false and an error passes true. The success path spends an if/else on `found < 10` just to pick that boolean, and it repeats the whole call in both arms. If someone later changes how a load is finished, for example the emptiness flag, they must remember to change four call sites.

I want one private helper, `finishLoading(boolean hasMore)`, that runs both calls in the same order the code uses now. Each path then states only its own decision. For the success path that is `found >= 10`, which is the exact negation of the present `found < 10` test. I keep the page handling out of the helper on purpose. The empty branch only decrements `page`. The error path decrements it and then, while refreshing, recomputes it from `fragment.topics.size()` before refreshComplete runs. Folding `page--` into the helper would either move that reassignment after refreshComplete or need a second parameter, so I leave it at the call sites.

Order is the main thing to keep. In the success path the helper runs after `setTopics`, so `topics.isEmpty()` still sees the newly added rows, ad placeholder included. In the empty branch it runs before `showEmpty`, as now. In onError it runs after the page rollback and before the status view changes, as now. `found` is still taken before the advertisement row is appended, so the full-page threshold still counts only server topics. A test should check the boolean passed to loadMoreFinish for sizes 9 and 10, and check that refreshComplete is called exactly once on every path.

Two examples. A reply of 10 topics takes the else arm today and passes true. With the helper, `10 >= 10` is true, and the list holds 11 rows. A reply of 7 topics takes the `found < 10` arm and passes false. With the helper, `7 >= 10` is false. The results are identical, with less code to keep in step.

@@ -24,6 +24,12 @@
             this.fragment = fragment;
         }
 
+        // Ends the refresh and tells the load-more container whether more pages may follow.
+        private void finishLoading(boolean hasMore) {
+            fragment.refreshLayout.refreshComplete();
+            fragment.loadMoreContainer.loadMoreFinish(fragment.topics.isEmpty(), hasMore);
+        }
+
         @Override
         public void onSuccess(List<Topic> object) {
             Logger.warn(fragment.className, "find success." + object.size());
@@ -46,18 +52,12 @@
                 fragment.statusView.showContent();
                 fragment.topics.addAll(object);
                 fragment.adapter.setTopics(fragment.topics);
-                fragment.refreshLayout.refreshComplete();
 
                 // Fewer than 10 topics found means the last page, so load-more is switched off.
-                if (found < 10) {
-                    fragment.loadMoreContainer.loadMoreFinish(fragment.topics.isEmpty(), false);
-                } else {
-                    fragment.loadMoreContainer.loadMoreFinish(fragment.topics.isEmpty(), true);
-                }
+                finishLoading(found >= 10);
             } else {
                 fragment.page--;
-                fragment.refreshLayout.refreshComplete();
-                fragment.loadMoreContainer.loadMoreFinish(fragment.topics.isEmpty(), false);
+                finishLoading(false);
                 if (fragment.topics.isEmpty()) {
                     fragment.statusView.showEmpty("暂无文章");
                 }
@@ -74,8 +74,7 @@
             if (fragment.refreshing) {
                 fragment.page = (fragment.topics.size() + 10) / 11;
             }
-            fragment.refreshLayout.refreshComplete();
-            fragment.loadMoreContainer.loadMoreFinish(fragment.topics.isEmpty(), true);
+            finishLoading(true);
             if (fragment.topics.size() == 0) {
                 fragment.statusView.showError("加载失败", "重试",
                         new RetryClickListener(this));
